The search results list always shows a floor legend under each entity. In a project with only one floor this line repeats the same legend on every row and wastes space. The screen hosting the list should be able to hide the floor legend, and it should stay shown by default.

Today every bind builds a QFloorPlanInfo from the project cache's floor plan for the node's floor plan id. It then writes getFloorLegend() into the floor text view. Nothing lets the host turn that line off. The adapter's only configuration is the listener setter, so a host that does not want the legend has no option other than hiding views itself after the binds.

I want a boolean setting that is true by default, with a public setter next to setCategoriesItemListener. SearchBar constructs the adapter with a context and a list and only sets the listener. It does not call the new setter, so it keeps the legend exactly as now. I considered a second constructor parameter, but a setter matches how the listener is already configured and leaves the existing constructor alone. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new setting.

Rows are recycled, so onBindViewHolder has to set the floor view's visibility on every bind. When the legend is on, it sets the text and makes the view VISIBLE. When it is off, it sets the view to GONE. Otherwise a row bound while the legend was hidden could come back blank, or with stale text, after the setting is turned on again. When the legend is hidden there is no point looking up the floor plan, so the getFloorPlan call and the QFloorPlanInfo wrapping are skipped. The header comment says each bind looks up the floor plan, so it has to say that this happens only when the legend is shown. Using View.GONE and View.VISIBLE needs the android.view.View import.

Take a result list of three nodes. With the default setting, binding each row calls getFloorPlan with that node's floor plan id and shows the legend, as today. After setShowFloorLegend(false), the three rows rebind with the floor view GONE and getFloorPlan is never called, while the icon, colour, category name and entity name are filled as before. A test should check that visibility flips in both directions on a recycled holder. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as entity rows, each with its category icon, category colour, category
- * name, entity name and floor legend. Each bind looks up the node's category by id in the AppCache
- * project cache's category map and its floor plan by floor plan id. It then passes the node and
+ * name, entity name and, unless turned off with setShowFloorLegend, floor legend. Each bind looks
+ * up the node's category by id in the AppCache project cache's category map and, when the legend
+ * is shown, its floor plan by floor plan id. It then passes the node and
  * the listener held at that moment to the holder through bind, so the listener should be set
  * before rows are bound.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvatra.androidapp.R;
@@ -28,6 +30,7 @@
     private CategoriesItemViewHolder.CategoriesItemListener categoriesItemListener;
     private LayoutInflater inflater;
     private List<QEntityNode> entityNodes;
+    private boolean showFloorLegend = true;
 
     public SearchResultRecyclerViewAdapter(Context context, List<QEntityNode> entityNodes) {
         this.context = context;
@@ -37,6 +40,13 @@
 
     public void setCategoriesItemListener(CategoriesItemViewHolder.CategoriesItemListener categoriesItemListener) {
         this.categoriesItemListener = categoriesItemListener;
+    }
+
+    public void setShowFloorLegend(boolean showFloorLegend) {
+        if (this.showFloorLegend != showFloorLegend) {
+            this.showFloorLegend = showFloorLegend;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,10 +75,16 @@
 
         holder.getTvEntityName().setText(qPoiInfo.getName());
 
-        // The floor plan is fetched by the node's floor plan id and wrapped to turn it into a
-        // display legend.
-        QFloorPlanInfo qFloorPlanInfo = new QFloorPlanInfo(AppCache.getInstance().getProjectCache().getFloorPlan(entityNode.getFloorPlanId()));
-        holder.getTvFloorName().setText(qFloorPlanInfo.getFloorLegend());
+        // When the legend is shown, the floor plan is fetched by the node's floor plan id and
+        // wrapped to turn it into a display legend. Visibility is set on every bind so a recycled
+        // row follows the current setting.
+        if (showFloorLegend) {
+            QFloorPlanInfo qFloorPlanInfo = new QFloorPlanInfo(AppCache.getInstance().getProjectCache().getFloorPlan(entityNode.getFloorPlanId()));
+            holder.getTvFloorName().setText(qFloorPlanInfo.getFloorLegend());
+            holder.getTvFloorName().setVisibility(View.VISIBLE);
+        } else {
+            holder.getTvFloorName().setVisibility(View.GONE);
+        }
 
         holder.bind(categoriesItemListener, entityNode);
     }
